When the phone interrupts the game, for example with an incoming call or a switch to another app, the MIDlet is paused. When the user comes back, it is resumed, but nothing puts the game's screen back. Both lifecycle callbacks are empty. On devices that do not restore the display themselves, the user can return to a blank or wrong screen in the middle of a level or the menu. After a resume, the screen that was showing when the interruption happened should come back. If the game moved on to another screen during the pause, that newer screen should be shown instead.

Today `startApp` and `pauseApp` are both empty. The class does all its setup in the constructor: it reads the config, builds `mainCanvas`, launches the start-up ad and builds `mainGame`. Screens change only through `display.setCurrent`, which is called directly from `callMainCanvas`, `callGameCanvas` and `startMainApp`. Nothing records which screen the application last asked for, and nothing reacts when the platform pauses or resumes the MIDlet. Whether the right screen reappears after an interruption therefore depends on the device.

The MIDP lifecycle calls `startApp` once when the MIDlet is started. After a `pauseApp`, it calls `startApp` again if the MIDlet is resumed rather than destroyed. That makes `startApp` the natural place to put the screen back, but only on the second and later calls. On the first call the constructor has just launched the ad with `showAtStart`, and that ad probably manages the display itself. If the first `startApp` forced a screen, it could cover the start-up ad or jump past it. So I need a `paused` flag. `pauseApp` sets it, and `startApp` does nothing unless it is set.

What should be restored? I considered two sources. One is the screen the application itself last requested. The other is whatever `display.getCurrent()` reports at the moment of the pause. The second is more accurate, because ads shown by `GetFullScreenAdd` go through its own code, not through `callMainCanvas` or `callGameCanvas`. If an ad is on screen when the call comes in, only `getCurrent()` knows about it. So `pauseApp` records `display.getCurrent()` in a new field, `screenBeforePause`. Some implementations may report null while the MIDlet is being backgrounded. In that case the fallback is `lastScreen`, a new field that holds the last screen the application requested itself.

To keep `lastScreen` correct, every place where the application switches screens has to go through one private helper, `showScreen`. `callMainCanvas` and `callGameCanvas` now call `showScreen(mainCanvas)` and `showScreen(mainGame)`. `startMainApp` now calls `showScreen(loadingCanvas)`. The helper remembers the screen and then calls `display.setCurrent` with exactly the same argument as before. From a caller's point of view nothing changes while the app runs normally. The game canvas still calls `mid.callMainCanvas()`, the loading canvas still calls `midlet.callMainCanvas()`, and the level selection still calls `midlet.callGameCanvas()`. All of them get the same `setCurrent` they get today.

I want to be careful about null. `display.setCurrent(null)` has its own meaning in MIDP: it is a request to go to the background. I do not want to change what happens if one of these fields is ever null, so the helper still passes the argument through unchanged. It only skips storing a null as `lastScreen`. A null there would wipe out a good fallback, and a resume would then have nothing to restore.

There is one subtle case. The loading screen probably runs a timer or thread that later calls `callMainCanvas`. Game logic could also switch screens on its own. If such a switch happens while the MIDlet is paused, the snapshot taken in `pauseApp` is stale. A resume would then put the loading canvas back, even though the app has already moved on to the menu. To handle this, `showScreen` checks `paused`. If the flag is set, it also overwrites `screenBeforePause` with the new screen. The screen that comes back on resume is then always the newest one: the one showing at pause time, or any later one the app asked for.

`startApp` on resume clears the flag and takes the snapshot. It falls back to `lastScreen` if the snapshot is null, and does nothing if both are null. Then it calls `display.setCurrent` on the result. It also clears `screenBeforePause`, so an old snapshot cannot be reused after a later pause. For a `Canvas`, it also calls `repaint()`. Some devices hand a canvas back without a fresh paint when it was already the current displayable, so an explicit repaint avoids a stale or black frame after the interruption. That needs the `Canvas` and `Displayable` imports from `javax.microedition.lcdui`, the same package that `Display` already comes from.

Here is an example. The user is in a level, so `callGameCanvas` was the last switch, and a call comes in. Today `pauseApp` does nothing, and after the call `startApp` does nothing either. What the user sees is up to the handset. With the new lines, `pauseApp` stores `mainGame`, since that is what `getCurrent()` reports, and sets `paused`. The next `startApp` calls `display.setCurrent(mainGame)` and repaints it.

A second example covers the loading path. `startMainApp` shows the loading canvas, and the device is paused almost immediately, so the snapshot is the loading canvas. While paused, the loading canvas finishes and calls `callMainCanvas`. Because `paused` is true, `showScreen` replaces the snapshot with `mainCanvas`. On resume the menu is shown, not the loading screen that is already done. Without that extra check, the resume would bring back the finished loading canvas.

I also thought about restoring the screen by simply calling `callMainCanvas()` on every resume. That is wrong whenever the user was in a level. It would also throw away an ad that was showing. Another option was to have the canvases report themselves from their `showNotify` methods. That would need changes in several other classes and would still miss the ad screens. Keeping the bookkeeping in this class, next to the existing screen-switching methods, keeps the change to the one place that already owns `display`.

I am leaving the other parts of the class alone. The ad calls in `launchAdd` and `midStop`, `destroyApp`, `iOpenUrl` and the empty `startCanvas` method all stay as they are. The public fields `mainCanvas` and `mainGame` stay public and keep their names, because other classes and the test read them directly. The test assigns `midlet.mainCanvas` itself, calls `initCanvas` and `callMainCanvas`, and then reads `midlet.mainGame`. That path still works, and after it `lastScreen` simply holds the new `mainCanvas`.

The first `startApp` needs some thought. The constructor has already run at that point, and the start-up ad may be showing. Since `paused` starts out false, that call returns immediately, so start-up behaviour is exactly as it is today. If a device never pauses the MIDlet, the only new effect is that `lastScreen` is kept up to date.

A test should fix these behaviours. A plain `startApp` without a pause must not change the current displayable. A pause while `mainGame` is current, followed by `startApp`, must make `mainGame` current again. A pause followed by `callMainCanvas` and then `startApp` must end on `mainCanvas`, not on the screen from before the pause. A pause where the display reports no current screen must fall back to the last screen shown through `callMainCanvas` or `callGameCanvas`. A second resume without another pause must not switch screens again.

Finally, the comments need to be accurate. The new `startApp` and `pauseApp` get short doc comments. They explain why the first start is left alone and what is remembered at pause time. The helper's comment says that a null screen is passed through but not remembered. No existing comment becomes false: the note on `readConfig` order, the one on `destroyApp` and the one on `midStop` all describe code I am not touching.

@@ -1,6 +1,8 @@
 package game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import mainGame.MainGameCanvas;
@@ -17,6 +19,18 @@
 	private String ourHomePageURL = "http://publisher.example/moreApp/smfa.html";
 	private GetFullScreenAdd getFullScreenAdd;
 	public static long l;
+
+	/**
+	 * Last screen the application itself asked to show through showScreen. Used when the platform
+	 * reports no current screen at pause time.
+	 */
+	private Displayable lastScreen;
+	/**
+	 * Screen to show again when the MIDlet is resumed. It is taken at pause time and replaced if
+	 * the application switches screens while paused.
+	 */
+	private Displayable screenBeforePause;
+	private boolean paused;
 
 	public static boolean startCanvas;
 	public static String isRFWP = "Yes";
@@ -45,10 +59,36 @@
 		return _501;
 	}
 
+	/**
+	 * The first call, right after construction, leaves the display alone so the start-up ad and
+	 * the menu keep control. Calls that follow pauseApp put the interrupted screen back.
+	 */
 	public void startApp() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Displayable resume = screenBeforePause;
+		screenBeforePause = null;
+		if (resume == null) {
+			resume = lastScreen;
+		}
+		if (resume == null) {
+			return;
+		}
+		display.setCurrent(resume);
+		if (resume instanceof Canvas) {
+			((Canvas) resume).repaint();
+		}
 	}
 
+	/**
+	 * Remembers what is on screen, an ad included, so startApp can show it again on resume.
+	 */
 	public void pauseApp() {
+		paused = true;
+		Displayable current = display.getCurrent();
+		screenBeforePause = current != null ? current : lastScreen;
 	}
 
 	/**
@@ -63,13 +103,28 @@
 	}
 
 	public void callMainCanvas() {
-		display.setCurrent(mainCanvas);
+		showScreen(mainCanvas);
 
 	}
 
 	public void callGameCanvas() {
 		
-		display.setCurrent(mainGame);
+		showScreen(mainGame);
+	}
+
+	/**
+	 * Shows the given screen and remembers it as the one to return to after an interruption.
+	 * A null screen is still passed to the display but is not remembered. While paused, the
+	 * screen also replaces the one taken at pause time, so a resume shows the newest screen.
+	 */
+	private void showScreen(Displayable screen) {
+		if (screen != null) {
+			lastScreen = screen;
+			if (paused) {
+				screenBeforePause = screen;
+			}
+		}
+		display.setCurrent(screen);
 	}
 
 	private void launchAdd() {
@@ -130,7 +185,7 @@
 
 	public void startMainApp() {
 		LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
-		display.setCurrent(loadingCanvas);
+		showScreen(loadingCanvas);
 	}
 
 	public void ExisMainApp() {
